The CID setup sequence in startSequence is a five-level pyramid of nested anonymous callbacks. Each step repeats the same pattern: report a fixed progress number, start the next step, and on failure log a message and restore the CID. Adding, removing or reordering a key press means rewriting deep nesting and renumbering every progress value by hand. I want the sequence written as one flat, ordered description of its steps, run by a single driver. Callers must see the same progress values, log messages, completion and failure behaviour as today.

startSequence first reads the ZBE identifier and sets zbeEmpty. It then chains five asynchronous operations: setCid(false), simulateKey(0x10), simulateKey(0x01), simulateKey(0x10) and setCid(true). Each operation's onSuccess calls the next one, so the code sits five anonymous classes deep. Every level does the same three things. It calls listener.onProgress with a hard-coded value (20, 40, 60, 80, 100). It starts the next operation. In onFailure it logs a fixed message with Timber.e and calls reportFailure. The last level calls onComplete right after onProgress(100).

The cause of the awkwardness is structural. The sequence is data, an ordered list of actions with a failure text each, but it is written as control flow. The progress numbers are spread across the nesting and only add up to 100 because there happen to be five steps. Inserting a sixth key press would mean re-indenting a large block and changing every number. The two CidCallback and KeyCallback interfaces have identical shapes, onSuccess and onFailure, which shows these are the same kind of step under two names.

I will turn the sequence into a list of steps, each holding an action and a failure message, and run them with one recursive driver, runStep(steps, index). When the index reaches the end of the list, the driver calls listener.onComplete. Otherwise it runs the step at that index. On success it reports (index + 1) * 100 / steps.size() and moves on to index + 1. On failure it logs the step's message and calls reportFailure. The nesting collapses into one short method, and a new buildSteps method lists the sequence in the order it runs.

I considered other approaches. I could keep the nesting and only pull the repeated failure handling into a helper. That leaves the pyramid and the hand-numbered progress untouched. I could also put an explicit state enum in a switch. That still needs one case per step and keeps the order in two places. A list plus an index matches what the code already is, a linear chain with no branches, so it is the smallest structure that fits.

The two callback interfaces become one, StepCallback. setCid and simulateKey take it directly, so a step's action can pass the driver's callback straight through without wrapping. Both methods are private, and so are the interfaces, so nothing outside this class can depend on the old names. reportFailure also calls setCid, with an anonymous CidCallback, and that becomes an anonymous StepCallback with the same two bodies.

To keep step construction readable in the file's anonymous-class style, I add two small helpers, addCidStep and addKeyStep. Each wraps a call to setCid or simulateKey in a StepAction and appends it with its failure message. buildSteps then reads as five calls. The values and messages stay exactly as they are now: false with "CID could not be turned off", 0x10 with "Media key could not be simulated", 0x01 with "Menu key could not be simulated", 0x10 again with the media message, and true with "CID could not be turned on". SequenceStep is a private static nested class with two final fields. The nested StepAction interface is private, which is still fine to reference from inside the same top-level class.

Progress has to stay identical for the listener. With five steps, index 0 gives 1 * 100 / 5 = 20, index 1 gives 40, index 2 gives 60, index 3 gives 80 and index 4 gives 100. These are exactly today's hard-coded values. Integer division would only round if the step count did not divide 100. That cannot happen with the current list, and for future lists it still yields a rising sequence that ends at exactly 100, because the last step computes size * 100 / size.

The order of listener calls must also stay the same. Today the final success calls onProgress(100) and then onComplete. In the new driver, the last step's success reports 100 and then calls runStep with index 5. That call finds the index equal to the list size and calls onComplete. So the order is unchanged, and onComplete still fires exactly once, only after every step has succeeded.

Here is a failure example. The identifier reads fine, the CID turns off, the first media key succeeds and the menu key fails. The present code reports 20 and 40, then logs "Menu key could not be simulated" and calls reportFailure, which re-enables the CID and calls listener.onFailure. The new code runs index 0 (reports 20), index 1 (reports 40), then index 2. There it takes the failure branch, logs step.failureMessage, which is "Menu key could not be simulated", and calls reportFailure. Nothing further runs, because the driver only recurses on success. The listener sees the same two progress calls and one onFailure.

Here is an early failure example. The identifier read itself fails. That path stays outside the step list, because it comes before the list is built. It keeps its own message, "ZBE identifier could not be determined", and its reportFailure call unchanged. The first step failing, with the CID not turning off, logs "CID could not be turned off" with no progress reported, exactly as now.

zbeEmpty is set in onIdentifier before buildSteps runs. simulateKey reads the field when it executes, not when the step is built. So steps built right after the identifier read behave the same as the inline calls did. The 500 ms postDelayed inside simulateKey is untouched, so a key step's success still arrives only after its second request has been answered.

The public surface does not change. The constructor, startSequence and the SequenceListener interface keep their signatures. Only private members are renamed or added. No request bytes, ECU ids (99 and 103) or delays change, so the protocol on the bus is the same.

The driver needs java.util.List and java.util.ArrayList, so both imports go in. I keep anonymous classes rather than lambdas to match the file and avoid depending on the project's source level. Captured parameters such as enabled and keyId are marked final so the code compiles regardless of that level.

A test should use a fake connection that acknowledges every request. It should check that the listener receives progress 20, 40, 60, 80 and 100 followed by exactly one onComplete. It should also check that making the nth request fail produces the matching log message, only the progress values of the steps before it, a final CID-on request from reportFailure, and one onFailure. It should confirm that a failure in the final CID-on step still triggers reportFailure's extra CID-on attempt, as it does today.

@@ -2,6 +2,9 @@
 
 import timber.log.Timber;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.belrafen.bimmercode.comm.adapter.Adapter;
 import de.belrafen.bimmercode.comm.messages.Acknowledgement;
@@ -18,7 +21,7 @@
         this.listener = listener;
     }
 
-    private void setCid(Boolean enabled, CidCallback callback) {
+    private void setCid(Boolean enabled, StepCallback callback) {
         byte[] data = new byte[]{};
 
         if (enabled) {
@@ -44,7 +47,7 @@
     }
 
     private void reportFailure() {
-        this.setCid(true, new CidCallback() {
+        this.setCid(true, new StepCallback() {
             @Override
             public void onSuccess() {
                 CidSequence.this.listener.onFailure();
@@ -57,7 +60,7 @@
         });
     }
 
-    private void simulateKey(int keyId, KeyCallback callback) {
+    private void simulateKey(int keyId, StepCallback callback) {
         final byte[] data = new byte[]{
             (byte) 0x2E,
             (byte) 0xD1,
@@ -115,71 +118,7 @@
                 Timber.e("ZBE identifier: " + identifier);
                 CidSequence.this.zbeEmpty = identifier.equals("");
 
-                CidSequence.this.setCid(false, new CidCallback() {
-                    @Override
-                    public void onSuccess() {
-                        CidSequence.this.listener.onProgress(20);
-
-                        CidSequence.this.simulateKey(0x10, new KeyCallback() {
-                            @Override
-                            public void onSuccess() {
-                                CidSequence.this.listener.onProgress(40);
-
-                                CidSequence.this.simulateKey(0x01, new KeyCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        CidSequence.this.listener.onProgress(60);
-
-                                        CidSequence.this.simulateKey(0x10, new KeyCallback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                CidSequence.this.listener.onProgress(80);
-
-                                                CidSequence.this.setCid(true, new CidCallback() {
-                                                    @Override
-                                                    public void onSuccess() {
-                                                        CidSequence.this.listener.onProgress(100);
-                                                        CidSequence.this.listener.onComplete();
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure() {
-                                                        Timber.e("CID could not be turned on");
-                                                        CidSequence.this.reportFailure();
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onFailure() {
-                                                Timber.e("Media key could not be simulated");
-                                                CidSequence.this.reportFailure();
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-                                        Timber.e("Menu key could not be simulated");
-                                        CidSequence.this.reportFailure();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                Timber.e("Media key could not be simulated");
-                                CidSequence.this.reportFailure();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        Timber.e("CID could not be turned off");
-                        CidSequence.this.reportFailure();
-                    }
-                });
+                CidSequence.this.runStep(CidSequence.this.buildSteps(), 0);
             }
 
             @Override
@@ -190,6 +129,59 @@
         });
     }
 
+    private List<SequenceStep> buildSteps() {
+        List<SequenceStep> steps = new ArrayList<>();
+
+        this.addCidStep(steps, false, "CID could not be turned off");
+        this.addKeyStep(steps, 0x10, "Media key could not be simulated");
+        this.addKeyStep(steps, 0x01, "Menu key could not be simulated");
+        this.addKeyStep(steps, 0x10, "Media key could not be simulated");
+        this.addCidStep(steps, true, "CID could not be turned on");
+
+        return steps;
+    }
+
+    private void addCidStep(List<SequenceStep> steps, final Boolean enabled, String failureMessage) {
+        steps.add(new SequenceStep(failureMessage, new StepAction() {
+            @Override
+            public void run(StepCallback callback) {
+                CidSequence.this.setCid(enabled, callback);
+            }
+        }));
+    }
+
+    private void addKeyStep(List<SequenceStep> steps, final int keyId, String failureMessage) {
+        steps.add(new SequenceStep(failureMessage, new StepAction() {
+            @Override
+            public void run(StepCallback callback) {
+                CidSequence.this.simulateKey(keyId, callback);
+            }
+        }));
+    }
+
+    private void runStep(final List<SequenceStep> steps, final int index) {
+        if (index >= steps.size()) {
+            this.listener.onComplete();
+            return;
+        }
+
+        final SequenceStep step = steps.get(index);
+
+        step.action.run(new StepCallback() {
+            @Override
+            public void onSuccess() {
+                CidSequence.this.listener.onProgress((index + 1) * 100 / steps.size());
+                CidSequence.this.runStep(steps, index + 1);
+            }
+
+            @Override
+            public void onFailure() {
+                Timber.e(step.failureMessage);
+                CidSequence.this.reportFailure();
+            }
+        });
+    }
+
     public interface SequenceListener {
         void onProgress(int progress);
 
@@ -198,15 +190,23 @@
         void onFailure();
     }
 
-    private interface KeyCallback {
+    private interface StepCallback {
         void onSuccess();
 
         void onFailure();
     }
 
-    private interface CidCallback {
-        void onSuccess();
-
-        void onFailure();
+    private interface StepAction {
+        void run(StepCallback callback);
+    }
+
+    private static class SequenceStep {
+        private final String failureMessage;
+        private final StepAction action;
+
+        SequenceStep(String failureMessage, StepAction action) {
+            this.failureMessage = failureMessage;
+            this.action = action;
+        }
     }
 }
